Names in the LcduiImageDecoders system property are used exactly as written between the commas. A natural setting such as "com.x.GifDecoder, com.x.BmpDecoder" therefore breaks the second decoder, which is silently dropped the first time an image is decoded. Whitespace-only entries also slip through as bogus names. Whitespace around each name should be ignored, and blank entries skipped like empty ones.

registerDecoders splits the property on commas. It adds every non-empty substring between two commas, plus the remainder after the last comma, to newClassNames exactly as it stands. The only filtering is `nextComma > lastComma` inside the loop and `lastComma < property.length()` for the tail. Those checks reject only zero-length pieces. A piece made only of spaces, or a name with a space before or after it, goes straight into gDecoderClassNames.

Nothing fails at registration. The failure shows up later in createImageFromBytes. There, Class.forName(" com.x.BmpDecoder") throws, the catch clears the name, and the slot is skipped for good. The user sees no error. The configured decoder is simply never tried, and an image it should have handled falls through to the built-in decoders or ends up as 0.

For example, the property "a, b" gives ["a", " b"] today. The second entry can never load. The property "x, ,y" gives ["x", " ", "y"], so one slot is wasted on a name that cannot exist. With whitespace trimmed and blank entries dropped, these become ["a", "b"] and ["x", "y"]. The documented example "a,,b," still gives ["a", "b"].

I want a single rule applied to both the pieces inside the loop and the tail piece, so I'm moving it into one small private static helper. The helper trims an entry and adds it only if something is left. That lets me drop the two separate length checks. In particular, `property.substring(lastComma)` is safe when lastComma equals the length: it yields "", which the helper skips. I considered trimming later, at Class.forName time. But that would leave blank entries occupying slots in gDecoderClassNames and gDecoders. Cleaning the names once, where they are parsed, is simpler. String.trim is part of the standard library. FastVector.addElement is already used here, so the helper needs nothing new.

The helper is private and nothing else changes its signature. The built-in names passed by the caller are not touched, and property decoders still come first, in their written order. Whitespace inside a name, as in "a b", is left alone and still fails to load, because it cannot be a valid class name anyway. The comment that describes the property format has to say that surrounding whitespace is ignored and blank entries are skipped, with an example that shows both.

A test should set the property to something like " a ,\tb, ,c," and check that the registered names are exactly "a", "b", "c", followed by the built-in names. It should also confirm that a property of only commas and spaces adds no entries at all.

@@ -40,8 +40,9 @@
     
     static void registerDecoders(String[] decoderClassNames)
     {
-        // The property is a comma-separated list of class names, and empty entries are skipped.
-        // For example, "a,,b," yields ["a", "b"].
+        // The property is a comma-separated list of class names. Whitespace around each name is
+        // ignored, and entries that are empty or blank are skipped.
+        // For example, "a,,b," and " a , ,b " both yield ["a", "b"].
         String property = System.getProperty("LcduiImageDecoders");
         if(property != null)
         {
@@ -51,18 +52,12 @@
             
             while ((nextComma = property.indexOf(',', lastComma)) != -1)
             {
-                if(nextComma > lastComma) 
-                {
-                    newClassNames.addElement(property.substring(lastComma, nextComma));
-                }
+                addClassName(newClassNames, property.substring(lastComma, nextComma));
                 lastComma = nextComma+1;
             }
             
             // copy the last element
-            if(lastComma < property.length()) 
-            {
-                newClassNames.addElement(property.substring(lastComma));
-            }
+            addClassName(newClassNames, property.substring(lastComma));
             
             // put the classnames together
             gDecoderClassNames = new String[decoderClassNames.length + newClassNames.size()];
@@ -82,6 +77,20 @@
         // registerDecoders must run before createImageFromBytes, because gDecoders is null until
         // then.
         gDecoders = new ImageDecoder[gDecoderClassNames.length];
+    }
+    
+    /**
+     * Adds one entry of the LcduiImageDecoders property to the list, with the
+     * surrounding whitespace removed. Entries that are empty or contain only
+     * whitespace are skipped.
+     */
+    private static void addClassName(FastVector classNames, String entry)
+    {
+        String className = entry.trim();
+        if(className.length() > 0)
+        {
+            classNames.addElement(className);
+        }
     }
     
     /**
